Calling update() while an earlier refresh is still loading can leave the event list wrong. The running load empties the shared event list from a background thread while the screen may still be drawing from it. When both loads finish, the list can show every header and event twice, and the highlighted row may not be the right one. Each refresh should replace the previous one: only the newest load may fill the list and pick the highlighted event. A refresh that finds nothing must keep today's behaviour and leave the old rows in place.

Both the mobile and the tablet main activity change the filters through setBeginDate, setEndDate and setTheme, then call update(). Today update() starts a fresh Update task each time and keeps no handle to it. Each task empties the adapter in onPreExecute. In doInBackground it copies the shared events list into oldEvents, calls events.clear() and fills events row by row from the two cursors. On the way it writes previousPosition = 1 from the worker thread. onPostExecute then walks events and appends headers and rows to the adapter.

A second update() can arrive while the first task is still running, for example when a filter is changed twice in a row. Under the platform's default serial execution the second task's onPreExecute runs at once and empties an adapter that is already empty. Its doInBackground waits for the first one to finish. The first task's onPostExecute then fills the adapter. The second doInBackground starts clearing and refilling the same events list, so the first onPostExecute may still be iterating it with events.get(i) on the UI thread while it shrinks and grows. When the second onPostExecute runs, nothing empties the adapter again, so it appends its headers and rows after the ones already there.

Here is a concrete case. The first filter matches three events in one month and the second matches two events in another. Today the adapter ends with one header and three rows from the first run, followed by one header and two rows from the second. That is seven items. bestDate scans all seven, because it reads mAdapter rather than events, so the highlighted row can be one of the stale ones. I want the list to end with exactly three items: one header and the two rows of the newest run.

There are two causes. No task knows it has been superseded, and every task uses one shared list as its scratch space, off the UI thread. I want to fix both together. The fragment will hold the task it last started. Starting a new one cancels the old one with cancel(false). By the platform contract, a cancelled AsyncTask never has onPostExecute called. A superseded run therefore cannot touch the adapter, events, previousPosition or the detail pane, and only the newest run shapes the screen. I use cancel(false) rather than cancel(true): the worker holds open SQLite handles, and interrupting it gains nothing. It is enough for the run to check isCancelled() once, right after opening the events database, and back out cleanly by closing both handles.

For the scratch space, each Update collects its rows into its own found list. events is replaced only in onPostExecute, on the UI thread. events is a public field, so I keep the same object and refill it with clear and addAll instead of assigning a new list. This also removes the oldEvents copy. Its only purpose was to undo the clear after a refresh that found nothing. If events is never cleared in the background, a false result can simply leave it alone, and the "keep the old rows" behaviour comes for free.

The previousPosition reset moves to onPostExecute for the same reason. The click listener reads and writes that field on the UI thread, so the worker should not write it. The rule stays the same: it returns to 1 only when the run found at least one row. A few lines later it is overwritten by bestDate whenever the adapter has items, just as before. That also makes the firstEvent flag unnecessary, and both loops reduce to loadEvent followed by found.add.

The worker also reads firstUpdate to decide whether an empty result counts as a failed refresh. That field is written on the UI thread at the end of onPostExecute. I copy it into the task in onPreExecute, which runs on the UI thread when execute() is called. The worker and onPostExecute then use the copy. This also fixes what a superseded first load means: if the very first task is cancelled before it posts, firstUpdate is still true when the next task copies it. That task then behaves as the first load, and it should, because nothing has been shown yet.

The first-load empty case currently posts contentListener.emptyFragment() through act.runOnUiThread from inside doInBackground. If that run were later superseded, the call could still land. Moving it into onPostExecute, under the same condition, means it fires only for the run that actually posts, and it stays on the UI thread. Its order relative to the rest is kept: emptyFragment runs before the header loop, and clearDetail still runs at the end when events is empty during the first load.

I also clear the adapter at the start of onPostExecute, not only in onPreExecute. Cancellation already stops a superseded run from posting, so this is a second safeguard that makes the rebuild start from an empty adapter whatever happened before. The clear in onPreExecute stays because onResume relies on the adapter being empty while a refresh loads.

The running task's handle is dropped in onPostExecute when the task is still the current one. The fragment also cancels it in onDestroyView before calling super. Otherwise a load still running when the view goes away would post into a ListView and a listener that no longer belong to a live screen. The first load in onActivityCreated and update() both go through the same starting helper, so callers see no difference: update() keeps its name and signature, and the setters are untouched.

Consider a refresh that matches nothing. Suppose a theme filter that no event has is applied after a list of four events. Today the worker clears events and sees zero rows. Because firstUpdate is false, it returns false, and onPostExecute shows the dialog, copies the four rows back, hides search and rebuilds them. With the change, the worker returns false with found empty. onPostExecute shows the dialog and hides search, and events still holds the four rows, which are rebuilt into the adapter. The screen looks the same, but the shared list is never touched from the worker.

Several things stay as they were, because the surrounding lines are unchanged. The query text and argument order are the same, the header grouping by month or day is the same, bestDate still picks the row, the wide-screen automatic detail still opens, and the ending firstUpdate and clearDetail logic is unchanged. The class comment at the top now mentions that update() cancels a run in progress and that rows go into a per-run list. The rest of what it says stays accurate.

A test should call update() twice in quick succession with different filters. It should check that the adapter ends with exactly the headers and rows of the second filter, and that only one detail is opened on a wide configuration. It should also cover a refresh with no matches, which must keep the previous rows and show the dialog once. A first load with no matches must call emptyFragment and then clearDetail. A first load superseded by update() before it finishes must still leave firstUpdate cleared once the second run posts.

@@ -2,8 +2,10 @@
  * Shows the events of one section as a list grouped under month or day headers, filtered by
  * category, start and end date prefixes and theme. onActivityCreated sizes the panel, slides it
  * in, wires item clicks and starts an Update task; callers set filters through the setters and
- * call update() to run it again. Update empties the adapter, reads matching rows from the local
- * events database in the background, then rebuilds the sectioned adapter and highlights the row
+ * call update() to run it again, which cancels any run still in progress so only the latest one
+ * rebuilds the list. Update empties the adapter, reads matching rows from the local events
+ * database in the background into a list of its own, then rebuilds the sectioned adapter and
+ * highlights the row
  * picked by bestDate. Detail display, empty states and dialogs go through contentListener, and
  * previousPosition ties the click handler, onResume and the task together so only one row stays
  * checked.
@@ -72,6 +74,10 @@
 	 * shows the dialog or empties the panel.
 	 */
 	boolean firstUpdate;
+	/**
+	 * The Update started last, or null once it has posted its result; a newer start cancels it.
+	 */
+	Update currentUpdate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +152,7 @@
 		
 		firstUpdate = true;
 		
-		new Update().execute();	
+		startUpdate();
 	}
 	
 	private void parseConfig(String config)
@@ -222,6 +228,20 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A run still going would post into a list and a listener that no longer belong to a
+		// live screen.
+		if(currentUpdate != null)
+		{
+			currentUpdate.cancel(false);
+			currentUpdate = null;
+		}
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void hide(boolean save)
 	{
 		// Date and theme filters are cleared, so later updates run without them until they are set
@@ -278,7 +298,20 @@
 
 	public void update()
 	{
-		new Update().execute();
+		startUpdate();
+	}
+	
+	/**
+	 * Starts a new Update, cancelling the one still running, if any. A cancelled Update never
+	 * reaches onPostExecute, so only the latest run fills the list and picks the checked row.
+	 */
+	private void startUpdate()
+	{
+		if(currentUpdate != null)
+			currentUpdate.cancel(false);
+		
+		currentUpdate = new Update();
+		currentUpdate.execute();
 	}
 
 	public int getCategory_id() {
@@ -386,7 +419,12 @@
 	
 	protected class Update extends AsyncTask<String, Integer, Boolean>
 	{
-			ArrayList<Event> oldEvents;
+			// Rows read by this run only; they replace events in onPostExecute, so the list the
+			// UI thread reads is never changed from the background.
+			ArrayList<Event> found = new ArrayList<Event>();
+			
+			// Copy of firstUpdate taken in onPreExecute, on the UI thread.
+			boolean qFirstUpdate;
 			
 			@Override
 			protected Boolean doInBackground(String... params) 
@@ -456,16 +494,14 @@
 				Database DBevents = new Database(act,"DBevents",null,AppInfo.database_version);
 				db = DBevents.getReadableDatabase();
 
-				// Previous rows are kept so a refresh that finds nothing can restore them in
-				// onPostExecute.
-				oldEvents = new ArrayList<Event>();
-				
-				for(int i = 0; i < events.size(); i++)
-					oldEvents.add(events.get(i));
-				
-				events.clear();
-				
-				boolean firstEvent = true;
+				// A newer run has taken over, so this one stops before reading any event.
+				if(isCancelled())
+				{
+					db.close();
+					DBevents.close();
+					
+					return false;
+				}
 				
 				if(db != null)
 				{
@@ -491,15 +527,7 @@
 								Event e = new Event();
 								e.loadEvent(cDated);
 
-								// previousPosition returns to 1 once any row is found, dropping
-								// the index from the previous list.
-								if(firstEvent)
-								{
-									firstEvent = false;
-									previousPosition = 1;
-								}
-								
-								events.add(e);								
+								found.add(e);
 							}while(cDated.moveToNext());
 						}	
 						
@@ -515,13 +543,7 @@
 								Event e = new Event();
 								e.loadEvent(cNoDated);
 								
-								if(firstEvent)
-								{
-									firstEvent = false;
-									previousPosition = 1;
-								}
-								
-								events.add(e);								
+								found.add(e);
 							}while(cNoDated.moveToNext());
 						}	
 						
@@ -529,21 +551,14 @@
 					   cNoDated.close();
 					}
 										
-					// On a refresh an empty result returns false so the old list is restored; on
-					// the first load the panel is emptied and the task goes on to return true.
-					if(events.size() == 0)
+					// On a refresh an empty result returns false so the old list is kept; on the
+					// first load the task returns true and onPostExecute empties the panel.
+					if(found.size() == 0 && !qFirstUpdate) //No mostramos el dialog de eventos vacios si hemos hecho un filtrado, o estamos actualizando manualmente
 					{
-						if(!firstUpdate) //No mostramos el dialog de eventos vacios si hemos hecho un filtrado, o estamos actualizando manualmente
-						{
-							db.close();
-							DBevents.close();
-							
-							return false;
-						}
-						else //Si es el primero ocultamos detalle
-							act.runOnUiThread(new Runnable() {
-								@Override public void run() { contentListener.emptyFragment(); }
-							});
+						db.close();
+						DBevents.close();
+						
+						return false;
 					}
 				}
 				
@@ -559,22 +574,43 @@
 				// Runs on the UI thread before the query, so the list is empty while loading;
 				// onResume checks for that state.
 				mAdapter.clearItems();
+				
+				// firstUpdate is only written on the UI thread, so the background work reads
+				// this copy instead.
+				qFirstUpdate = firstUpdate;
 			}
 				    
 		     protected void onPostExecute(Boolean result)
 		     {				   
+				// This run is finished, so there is nothing left for update() to cancel.
+				if(currentUpdate == this)
+					currentUpdate = null;
+				
 				actualMonth = "";
 				
-				// A false result means a refresh found nothing: the dialog is shown, the saved
-				// rows come back and search is hidden.
+				// The list is always rebuilt from an empty adapter, so no row appears twice.
+				mAdapter.clearItems();
+				
+				// A false result means a refresh found nothing: the dialog is shown, events keeps
+				// the previous rows and search is hidden. Otherwise the rows of this run replace
+				// them.
 				if(!result)
 				{
 					contentListener.showDialogEvents();
-
-					for(int i = 0; i < oldEvents.size(); i++)
-						events.add(oldEvents.get(i));
 					
 					act.searchVisible = false;
+				}
+				else
+				{
+					events.clear();
+					events.addAll(found);
+					
+					// previousPosition returns to 1 once any row is found, dropping the index
+					// from the previous list.
+					if(events.size() > 0)
+						previousPosition = 1;
+					else if(qFirstUpdate) //Si es el primero ocultamos detalle
+						contentListener.emptyFragment();
 				}
 				
 				for(int i = 0; i < events.size(); i++) //Añadimos items divididos por secciones, segun que tipo de eventos sean
